The three podium rows in the game result list each repeat the same view setup and differ only in the badge image. State that setup once, so a later change to how badges appear cannot miss a rank. What every row shows must stay the same.

In refreshData, the cases for positions 0, 1 and 2 each make ivNum visible, make tvNum invisible and set an image on ivNum. The two visibility calls are identical in all three; only the mipmap resource changes. Anyone adjusting how a badge replaces the number has to make the same change three times. Because holders are reused, missing one would leave a single rank with leftover state from an earlier bind, which is easy to overlook.

I want the badge setup in one private method on the view holder that takes the image resource, with each case reduced to a call naming its own badge. The switch then reads as a plain mapping from position to image. An array of resources indexed by position, guarded by a bounds check, would also remove the repetition, but it would replace the switch and pull the default branch into the change for little gain. Setting the visibilities once before the switch is worse, since the default branch needs the opposite state and would have to undo it.

Position 0 today gives a visible ivNum, an invisible tvNum and ic_game_result_rank_1_yt. Afterwards it passes that same resource to the shared method, which makes the same three calls in the same order. Position 2 likewise still ends with ic_game_result_rank_3_yt. Position 3 matches none of these cases and still goes to the default branch, where the comment above the switch says it shows "4". That comment stays true, including its point that both views are set on every bind, because the shared method always sets both visibilities.

The method can be private because only this holder needs it, so nothing changes for GamePlayingSlice, which uses the dialog's userList and adapter. A useful test would bind one holder at position 3 and then at position 1, and check that the number is hidden and the second badge is visible; that pins the recycling case as well as the mapping.

@@ -98,21 +98,13 @@
             // position 3 shows "4". Both views are set on every bind because holders are reused.
             switch (position) {
                 case 0:
-                    binding.ivNum.setVisibility(View.VISIBLE);
-                    binding.tvNum.setVisibility(View.INVISIBLE);
-                    binding.ivNum.setImageResource(R.mipmap.ic_game_result_rank_1_yt);
+                    showRankBadge(R.mipmap.ic_game_result_rank_1_yt);
                     break;
                 case 1:
-                    binding.ivNum.setVisibility(View.VISIBLE);
-                    binding.tvNum.setVisibility(View.INVISIBLE);
-
-                    binding.ivNum.setImageResource(R.mipmap.ic_game_result_rank_2_yt);
+                    showRankBadge(R.mipmap.ic_game_result_rank_2_yt);
                     break;
                 case 2:
-                    binding.ivNum.setVisibility(View.VISIBLE);
-                    binding.tvNum.setVisibility(View.INVISIBLE);
-
-                    binding.ivNum.setImageResource(R.mipmap.ic_game_result_rank_3_yt);
+                    showRankBadge(R.mipmap.ic_game_result_rank_3_yt);
                     break;
 
                 default:
@@ -137,5 +129,14 @@
             ImageLoader3.loadOvalImage(ImageUrlHelper.buildImageUrl(200, headPic), ivUserPic);
             binding.tvUserName.setText(data.getNickName());
         }
+
+        /**
+         * Shows the given rank image in place of the row number.
+         */
+        private void showRankBadge(int badgeResId) {
+            binding.ivNum.setVisibility(View.VISIBLE);
+            binding.tvNum.setVisibility(View.INVISIBLE);
+            binding.ivNum.setImageResource(badgeResId);
+        }
     }
 }
